The status details screen fills its header and thumbnails only once, from the copy handed over by the list. Every later reload from the server updates the like button and the counts but leaves the nick, date, content, avatar and images as they first were. An edited post therefore keeps showing old text and old pictures, and thumbnails from an earlier copy can stay on screen. The whole post should be redrawn from the server copy on every reload. Image slots that have no picture should be hidden, so no stale thumbnail is left behind.

Today initData reads the "statusInfo" extra and, in one long body, sets the nick, date, content, counts and avatar. It then sets the like button and, when the image list is non-empty, makes statusDetailsLinear visible and fills one, two or three thumbnails through setImgs. getDetails later replaces statusInfo with the server copy but repeats only part of that work: a like block of its own, which also re-enables the button, plus the two count lines. The header text, the avatar and the thumbnails never look at the server copy.

The image code has a second gap that matters once it runs more than once. It hides only a view whose URL is empty. With one image, views two and three are left as they are, and if the list is empty the linear layout is not touched at all. setImgs hides a view whose URL is empty but has no branch that shows it again. A second pass over a different copy would leave old thumbnails visible, or keep a view hidden that now has a picture. Views two and three are also tagged and given the click listener whatever the count, so a leftover visible slot could open the viewer at a position past the end of the list.

I want a single routine that draws the post from statusInfo, called by initData with the extra and by getDetails with the server copy. The cheapest way to get it is to split initData right after the assignment of statusInfo. The adapter setup and smoothScrollTo move up into initData, and everything from the nick line through the image block becomes the body of a new private bindStatus. Only those few adapter lines move, and the header and image code stays where it is.

Because bindStatus now also serves refreshes, its like block needs the re-enabling else branch that getDetails had. Without it, a copy that is no longer liked would leave the button dead. At start-up the extra path behaves as before: setting focusable and clickable to true on a button that was never disabled changes nothing. getDetails then drops its own like block and count lines and calls bindStatus, so that logic exists once. The adapter, the list visibility rule and the delete action stay where they are in getDetails.

For the thumbnails, the size-one branch hides views two and three, and the size-two branch hides view three. A new else on the outer check hides statusDetailsLinear when the copy has no images or a null list. setImgs gets the missing half of its rule: when the URL is present it sets the view VISIBLE before loading. A slot hidden by an earlier one-image copy then comes back when a three-image copy arrives. The tags are still set on all three views, but hidden views cannot be tapped, so the viewer only opens from slots that show an image.

Take an extra with three images and the server copy with one. Today the screen keeps all three original thumbnails, and the counts are the only visible change. Afterwards view one shows the server's image, views two and three are gone, and all tags hold the one-item list. Take an extra with one image and a server copy with none. Today the single thumbnail stays. Afterwards the whole row is hidden. An unchanged post looks the same as before, apart from the avatar and thumbnails being handed to the bitmap loader again on each resume, which are probably served from its cache.

This assumes the info object from the statusDetails call carries the same fields as the list's copy, nick, date, content and head included. That is probably so, since both are parsed into StatusInfo. If the server left the date out, TimeUtil.getTime would now see it on refresh, so this is worth checking. The like() callback still shows likeNum plus one without touching statusInfo, and the next reload overwrites it as before.

A test that launches the screen with an extra, as the existing zone test does with statusInfo("2"), should check two things. First, after a details response with a different nick, different content and fewer images, the text views show the server values and the unused thumbnail slots are GONE. Second, a response with an empty image list hides statusDetailsLinear, and a later response with three images shows all three views again.

@@ -121,8 +121,22 @@
 
     @Override
     public void initData() {
-        // The extra is required: without it statusInfo is null and the next line throws.
+        // The extra is required: without it statusInfo is null and bindStatus throws.
         statusInfo = (StatusInfo) getIntent().getSerializableExtra("statusInfo");
+        bindStatus();
+
+        statusCommentAdapter = new StatusCommentAdapter(this, commentList);
+        listView.setAdapter(statusCommentAdapter);
+        listView.setOnItemClickListener(this);
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Fills the header, the like state, the counts and the thumbnails from statusInfo. Called with
+     * the intent extra from initData and again with the server copy after each getDetails, so
+     * every part of the screen follows the latest copy.
+     */
+    private void bindStatus() {
         statusNick.setText(statusInfo.getNick());
         statusDate.setText(TimeUtil.getTime(statusInfo.getDate()));
         statusContent.setText(statusInfo.getContent());
@@ -139,19 +153,28 @@
             sdlikeBtn.setClickable(false);
             sdlikeBtn.setText("已点赞");
         } else {
+            // Re-enables the button, because a refreshed copy may no longer be liked while the
+            // screen still shows an earlier state.
+            sdlikeBtn.setFocusable(true);
+            sdlikeBtn.setClickable(true);
             sdlikeBtn.setText("点赞");
         }
         List<ImageInfo> imgs = statusInfo.getImgs();
         // One image fills the first view, two fill the first two, and three or more fill all
         // three. For example, with five images, views 1 to 3 show indices 0 to 2. Only the first
         // three images get a thumbnail, but the full list goes to the viewer through the tags.
+        // Views without an image are hidden, so a refreshed copy with fewer images leaves no
+        // earlier thumbnail behind.
         if (imgs != null && imgs.size() > 0) {
             statusDetailsLinear.setVisibility(View.VISIBLE);
             if (imgs.size() == 1) {
                 setImgs(imgs, statusDetailsImg1, 0);
+                statusDetailsImg2.setVisibility(View.GONE);
+                statusDetailsImg3.setVisibility(View.GONE);
             } else if (imgs.size() == 2) {
                 setImgs(imgs, statusDetailsImg1, 0);
                 setImgs(imgs, statusDetailsImg2, 1);
+                statusDetailsImg3.setVisibility(View.GONE);
             } else {
                 setImgs(imgs, statusDetailsImg1, 0);
                 setImgs(imgs, statusDetailsImg2, 1);
@@ -165,12 +188,10 @@
             statusDetailsImg1.setOnClickListener(ocl);
             statusDetailsImg2.setOnClickListener(ocl);
             statusDetailsImg3.setOnClickListener(ocl);
-        }
-
-        statusCommentAdapter = new StatusCommentAdapter(this, commentList);
-        listView.setAdapter(statusCommentAdapter);
-        listView.setOnItemClickListener(this);
-        scrollView.smoothScrollTo(0, 0);
+        } else {
+            // A copy without images hides the whole row, including thumbnails of an earlier copy.
+            statusDetailsLinear.setVisibility(View.GONE);
+        }
     }
 
     View.OnClickListener ocl = new View.OnClickListener() {
@@ -201,14 +222,15 @@
     };
 
     /**
-     * Hides the view when the image at index has no URL, and otherwise loads it through the
-     * application's bitmap loader. index must be below imgs.size().
+     * Hides the view when the image at index has no URL, and otherwise shows it again and loads it
+     * through the application's bitmap loader. index must be below imgs.size().
      */
     private void setImgs(List<ImageInfo> imgs, ImageView imageView, int index) {
         String url = imgs.get(index).getUrl();
         if (url == null || TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.GONE);
         } else {
+            imageView.setVisibility(View.VISIBLE);
             CommunityApplication.getInstance().getBitmapUtils().display(imageView, imgs.get(index).getUrl());
         }
     }
@@ -239,19 +261,8 @@
                     //设置删除按钮
                     delStatusOrAct();
 
-                    if (statusInfo.getIsLike() == 1) { //是否赞过
-                        sdlikeBtn.setFocusable(false);
-                        sdlikeBtn.setClickable(false);
-                        sdlikeBtn.setText("已点赞");
-                    } else {
-                        // Unlike initData, this branch re-enables the button, because the server
-                        // state may differ from what is currently shown.
-                        sdlikeBtn.setFocusable(true);
-                        sdlikeBtn.setClickable(true);
-                        sdlikeBtn.setText("点赞");
-                    }
-                    statusLikeNum.setText("" + statusInfo.getLikeNum());
-                    statusReplyNum.setText("" + statusInfo.getReplyNum());
+                    // Refills the header, like state, counts and thumbnails from the server copy.
+                    bindStatus();
 
                     // An empty comment list leaves the adapter and list untouched, so comments
                     // shown before stay on screen.
